Recalculating a weight record is one long routine that does three jobs at once: it translates the record and user info for the body fat library, runs the calculation, and copies every result back, including the per-limb values for eight-electrode records. Neither translation can be checked without running a real calculation, and a swapped or forgotten field is easy to miss in the long run of assignments. Please restructure it so that each translation can be read and exercised separately from the calculation, with related values grouped together. Recalculated records must come out exactly as they do today.

The recalculation starts by rejecting a null record or null user info. It then pulls weight, height, age, sex and people type into locals, fills an ICBodyFatAlgorithmsParams, calls ICBodyFatAlgorithms.calc, and assigns the result fields back onto the same record. When electrode is 8 it also builds an ICWeightExtData with per-segment fat and muscle values. All of this is one method body, with the calc call in the middle.

The arithmetic belongs to the library. What this code owns is two mappings: record and user to params, and result to record. Those are where a mistake here would live, such as a left value landing in a right field or a new result value never being copied. Because both sit on either side of the calc call in the same body, nothing can exercise one of them alone. A test has to run the library and then reason about numbers it did not choose.

The ordering of the copies adds to this. smi and obesityDegree are assigned after muscleMassMin, at the tail of the minimum and maximum limits, although they are metrics of the person like bodyScore and bodyType. Somebody checking whether a metric is handled has to scan the limits as well, and somebody adding one has no obvious spot for it.

I want the public method to keep its guards and then read as three steps: build the params, run calc, apply the result. buildParams takes the record and user info and returns the filled params. applyResult takes the record and a result and writes the one into the other. The method still returns the same record object, changed in place, because callers may depend on that identity.

Both of these are static with package access. They need no instance state, and a test in the same package can then reach them without the public surface growing. Making them private would tidy the reading but leave the main gap open, since the mappings would still only be reachable through calc. Making them public would turn library types into something outside code could lean on, which I don't want.

Inside applyResult I split the copying by meaning: copyMetrics, copyTargets, copyStandards and copyRanges, then the segment data. These four stay private, because a test has no reason to call them one at a time when applyResult covers them all. smi and obesityDegree move into copyMetrics. They are plain assignments from one object to another and no other copy reads them, so their earlier position has no effect on the outcome.

One alternative is a table of field pairs walked by reflection, which would shorten the assignments. I reject it: field names differ between the two sides, for example all_body takes trunkBodyfatPercentage, and the compiler currently checks every one of those pairs. Explicit assignments in named groups keep that check, and a search for a field name still finds where it is written.

The segment values get their own builder, buildSegmentData, which returns a filled ICWeightExtData. Today the new object is attached to the record first and filled afterwards; with the builder it is filled first and attached once complete. The finished record holds the same values, and the half-filled stage is no longer reachable through the record. The electrode test stays in applyResult, next to the assignment it controls.

That condition deserves care, because the behaviour for other electrode values is easy to break while moving code. Take a record with electrode 8 and a result whose leftArmBodyfatPercentage is 18.0 and trunkBodyfatPercentage is 22.5. Under the present lines extData is a fresh object with left_arm 18.0 and all_body 22.5, and under the new lines it is the same. Now take electrode 4 on a record that already carries an extData object. The present condition is false, so that object is left in place; the new condition is the identical comparison, so it is still left in place. Clearing it might be arguable, but it would change results and isn't wanted here.

On the params side, a record with weight_kg of 70.25 and a user of height 175 and age 30 gives a float weight of 70.25, height 175 and age 30 today. buildParams gives the same three values, reading them straight from the record and the user info instead of through locals. The cast to float stays, together with the comment that explains it. Sex and people type are still converted by ordinal and the algorithm type by getValue, so the numbers handed to the library lookups do not move.

Null enums also behave as before. A user info whose sex is null throws NullPointerException at the ordinal call while the params are being built, and a null people type does likewise. In both arrangements this happens before calc runs and before anything is written to the record, so a failed recalculation still leaves the record's old values alone. The two null guards at the top remain the only inputs that yield null.

The comments need to follow the code. The description at the top should say where the two mappings live and that neither runs calc, since that is the property worth preserving. The remark that one calc call feeds every metric belongs beside that call in the public method, and the remark that copying replaces earlier values belongs on applyResult. The note about extData being kept for other electrode values moves along with its condition.

A test of applyResult should fill a result with a distinct number per field, apply it to a record with electrode 8, and compare each record field with its source. Distinct numbers matter, since equal ones would hide a left and right swap or a mixed-up limit. This assumes a result object can be created directly, which is probably so but still has to be checked. A second case should use another electrode value and assert that the existing extData is the same object afterwards.

For buildParams, a test should confirm the narrowed weight, the height and age, the enum conversions and each impedance value, again with distinct numbers. It should also check that a null sex throws. One end-to-end case through the public method is then enough to show that the steps are joined up and that the record returned is the one passed in.

@@ -2,7 +2,8 @@
  * Implements ICBodyFatAlgorithmsManager in two ways. The single-metric getters forward their
  * arguments to static ICAlgorithmManager methods, while reCalcBodyFatWithWeightData fills an
  * ICBodyFatAlgorithmsParams from a weight record and user info, runs ICBodyFatAlgorithms.calc once
- * and copies the result values back into the record. Enum arguments cross as ints, sex and people
+ * and copies the result values back into the record. buildParams and applyResult hold those two
+ * mappings, and neither of them runs calc. Enum arguments cross as ints, sex and people
  * type by ordinal and the algorithm type by getValue, so the declaration order of those ICConstant
  * enums is part of the contract. One instance is shared through shared() and dropped by deInit.
  */
@@ -98,23 +99,29 @@
         if(userInfo == null){
 	        return null;
         }
+		// One calc call yields every value that applyResult copies, so all the record's metrics
+		// come from the same parameters.
+		ICBodyFatAlgorithmsResult result = ICBodyFatAlgorithms.calc(buildParams(data, userInfo));
+		applyResult(data, result);
+
+		return data;
+	}
+
+	/**
+	 * Maps a weight record and user info to the library params. Neither argument is changed.
+	 */
+	static ICBodyFatAlgorithmsParams buildParams(ICWeightData data, ICUserInfo userInfo) {
+		ICBodyFatAlgorithmsParams params = new ICBodyFatAlgorithmsParams();
 		// Weight is narrowed to float for the library params.
-		float weight = (float) data.weight_kg;
-		int height = userInfo.height;
-		int age = userInfo.age;
-		ICConstant.ICSexType sexType = userInfo.sex;
-        ICConstant.ICPeopleType peopleType = userInfo.peopleType;
-
-        ICBodyFatAlgorithmsParams params = new ICBodyFatAlgorithmsParams();
-		params.weight = weight;
-		params.height = height;
+		params.weight = (float) data.weight_kg;
+		params.height = userInfo.height;
 		// The library enums are looked up from the same ordinal and value ints the getters pass,
 		// so a null sex here, or a null people type or algorithm type below, throws
 		// NullPointerException.
-		params.sex = ICBodyFatAlgorithmsSex.valueOf(sexType.ordinal());
-		params.age = age;
+		params.sex = ICBodyFatAlgorithmsSex.valueOf(userInfo.sex.ordinal());
+		params.age = userInfo.age;
 		params.algType = ICBodyFatAlgorithmsType.valueOf(data.bfa_type.getValue());
-		params.peopleType = ICBodyFatAlgorithmsPeopleType.valueOf(peopleType.ordinal());
+		params.peopleType = ICBodyFatAlgorithmsPeopleType.valueOf(userInfo.peopleType.ordinal());
 		// All five impedance fields and the impendences array go to the library; which of them
 		// calc reads is decided inside ICBodyFatAlgorithms.
 		params.imp1 = data.imp;
@@ -124,11 +131,30 @@
 		params.imp5 = data.imp5;
 		params.imps = data.impendences;
 
-		// One calc call yields every value copied below, so all the record's metrics come from the
-		// same parameters.
-		ICBodyFatAlgorithmsResult result = ICBodyFatAlgorithms.calc(params);
-
-		// The copies replace whatever values the record held before.
+		return params;
+	}
+
+	/**
+	 * Copies a calc result into the record, replacing whatever values it held before. Runs no
+	 * calculation itself, so the mapping can be checked with a result filled in by hand.
+	 */
+	static void applyResult(ICWeightData data, ICBodyFatAlgorithmsResult result) {
+		copyMetrics(data, result);
+		copyTargets(data, result);
+		copyStandards(data, result);
+		copyRanges(data, result);
+
+		// Segment data is built only when electrode is 8; for any other value extData keeps what
+		// the record already had and is not cleared.
+		if(data.electrode == 8){
+			data.extData = buildSegmentData(result);
+		}
+	}
+
+	/**
+	 * Copies the whole-body metrics of the person.
+	 */
+	private static void copyMetrics(ICWeightData data, ICBodyFatAlgorithmsResult result) {
 		data.bmi = result.bmi;
 		data.bodyFatPercent = result.bfr;
 		data.subcutaneousFatPercent = result.subcutfat;
@@ -142,10 +168,24 @@
 		data.smPercent = result.sm;
 		data.bodyScore = result.bodyScore;
 		data.bodyType = result.bodyType;
+		data.smi = result.smi;
+		data.obesityDegree = result.obesityDegree;
+	}
+
+	/**
+	 * Copies the target weight and the control values.
+	 */
+	private static void copyTargets(ICWeightData data, ICBodyFatAlgorithmsResult result) {
 		data.targetWeight = result.weightTarget;
 		data.bfmControl = result.bfmControl;
 		data.ffmControl = result.ffmControl;
 		data.weightControl = result.weightControl;
+	}
+
+	/**
+	 * Copies the standard values.
+	 */
+	private static void copyStandards(ICWeightData data, ICBodyFatAlgorithmsResult result) {
 		data.bfmStandard = result.bfmStandard;
 		data.bmiStandard = result.bmiStandard;
 		data.weightStandard = result.weightStandard;
@@ -153,7 +193,12 @@
 		data.smmStandard = result.smmStandard;
 		data.bmrStandard = result.bmrStandard;
 		data.bfpStandard = result.bfpStandard;
-
+	}
+
+	/**
+	 * Copies the maximum and minimum limits.
+	 */
+	private static void copyRanges(ICWeightData data, ICBodyFatAlgorithmsResult result) {
 		data.bmiMax = result.bmiMax;
 		data.bmiMin = result.bmiMin;
 		data.bfmMax = result.bfmMax;
@@ -174,41 +219,39 @@
 		data.proteinMassMin = result.proteinMassMin;
 		data.muscleMassMax = result.muscleMassMax;
 		data.muscleMassMin = result.muscleMassMin;
-		data.smi = result.smi;
-        data.obesityDegree = result.obesityDegree;
-
-        // Segment data is built only when electrode is 8; for any other value extData keeps what
-        // the record already had and is not cleared.
-        if(data.electrode == 8){
-            ICWeightExtData extData = new ICWeightExtData();
-            data.extData = extData;
-            extData.left_arm = result.leftArmBodyfatPercentage;
-            extData.right_arm = result.rightArmBodyfatPercentage;
-            extData.left_leg = result.leftLegBodyfatPercentage;
-            extData.right_leg = result.rightLegBodyfatPercentage;
-            // The all_body fields take the trunk values from the result.
-            extData.all_body = result.trunkBodyfatPercentage;
-
-            extData.left_arm_kg = result.leftArmBodyfatMass;
-            extData.right_arm_kg = result.rightArmBodyfatMass;
-            extData.left_leg_kg = result.leftLegBodyfatMass;
-            extData.right_leg_kg = result.rightLegBodyfatMass;
-            extData.all_body_kg = result.trunkBodyfatMass;
-
-            extData.left_arm_muscle = result.leftArmMuscle;
-            extData.right_arm_muscle = result.rightArmMuscle;
-            extData.left_leg_muscle = result.leftLegMuscle;
-            extData.right_leg_muscle = result.rightLegMuscle;
-            extData.all_body_muscle = result.trunkMuscle;
-
-            extData.left_arm_muscle_kg = result.leftArmMuscleMass;
-            extData.right_arm_muscle_kg = result.rightArmMuscleMass;
-            extData.left_leg_muscle_kg = result.leftLegMuscleMass;
-            extData.right_leg_muscle_kg = result.rightLegMuscleMass;
-            extData.all_body_muscle_kg = result.trunkMuscleMass;
-        }
-
-		return data;
+	}
+
+	/**
+	 * Builds the per-segment fat and muscle values. The all_body fields take the trunk values from
+	 * the result.
+	 */
+	private static ICWeightExtData buildSegmentData(ICBodyFatAlgorithmsResult result) {
+		ICWeightExtData extData = new ICWeightExtData();
+		extData.left_arm = result.leftArmBodyfatPercentage;
+		extData.right_arm = result.rightArmBodyfatPercentage;
+		extData.left_leg = result.leftLegBodyfatPercentage;
+		extData.right_leg = result.rightLegBodyfatPercentage;
+		extData.all_body = result.trunkBodyfatPercentage;
+
+		extData.left_arm_kg = result.leftArmBodyfatMass;
+		extData.right_arm_kg = result.rightArmBodyfatMass;
+		extData.left_leg_kg = result.leftLegBodyfatMass;
+		extData.right_leg_kg = result.rightLegBodyfatMass;
+		extData.all_body_kg = result.trunkBodyfatMass;
+
+		extData.left_arm_muscle = result.leftArmMuscle;
+		extData.right_arm_muscle = result.rightArmMuscle;
+		extData.left_leg_muscle = result.leftLegMuscle;
+		extData.right_leg_muscle = result.rightLegMuscle;
+		extData.all_body_muscle = result.trunkMuscle;
+
+		extData.left_arm_muscle_kg = result.leftArmMuscleMass;
+		extData.right_arm_muscle_kg = result.rightArmMuscleMass;
+		extData.left_leg_muscle_kg = result.leftLegMuscleMass;
+		extData.right_leg_muscle_kg = result.rightLegMuscleMass;
+		extData.all_body_muscle_kg = result.trunkMuscleMass;
+
+		return extData;
 	}
 
 	/**
